The nacional result model only hands out its nine raw strings, so every screen or task that wants to know whether a ticket won has to redo the comparison on its own. The raw values are awkward for that: a one-digit number such as "5" has to be padded before it matches "05", series may carry leading zeros, and a row without a first prize has no result yet. The model should answer, for a ticket number and series, which of the three prizes it matches, if any. It should also say whether the draw has results and give access to each prize by position.

Today tica_nacional is a plain holder for one nacional row. Gson fills nine String fields through @SerializedName with the short JSON names id, f, fn, p, ps, s, ss, t and ts. The getters translate them into readable names such as getPrimero and getPrimero_serie. Apart from equals on id and the constant getTipoSorteo, the class has no behaviour. Anything that uses a result has to know that p and ps belong together, s and ss, t and ts, and has to do its own comparing.

The sync task shows what that costs. It checks getPrimero() for null before it uses a row, and it pads each winning number with String.format("%2s", ...).replace(' ','0'). So the stored numbers are probably not always two characters wide. A ticket check written naively, "05".equals(getPrimero()), fails when the row holds "5". Every caller that wants to check a ticket has to know to pad first, to skip rows that have no first prize, and to walk the three positions in order. Checking a ticket is the main use of a lottery result, so that logic belongs on the result object.

I want to add four things. The first is a way to ask whether the draw has results. The second is access to a prize's number and series by position, so the three pairs can be walked in a loop instead of being written out three times. The third is a method that takes a ticket number and series and returns the prize position it matches, or a "no prize" value. The fourth is a boolean convenience on top of that. Positions get named int constants, PREMIO_NINGUNO, PREMIO_PRIMERO, PREMIO_SEGUNDO and PREMIO_TERCERO, with values 0 through 3. The first three positions then line up with the natural reading of first, second and third, and 0 means no match.

I considered putting this in a separate helper class, or in the sync task itself. tica_chances has the same shape, so a shared helper might look tempting. But the prize rules are specific to this draw's three number-plus-series pairs, and the model already owns those fields. Keeping it here means callers do not need to know the field pairing at all. I also considered changing getTipoSorteo so the two types can be told apart. That value may be stored or sent somewhere, so I leave it returning 1 and keep the header comment's warning about it.

The constants are static final, and Gson skips static fields by default. So they do not become JSON properties. They also do not change what the table reads or writes, and the nine serialized names stay as they are. No field, getter or setter changes name or behaviour, so the sync task keeps compiling and keeps getting the same raw strings.

Normalisation is the heart of the matching. For numbers I reuse exactly the padding the sync task already uses, String.format("%2s", value).replace(' ', '0'), after trimming. A stored "5" and a typed "05" then both become "05". Values already two characters wide are untouched, and longer values are left as they are rather than cut. A null or blank number normalises to null, which means "nothing to compare".

Series are harder, because I cannot be sure of their width. Rather than guess a fixed width to pad to, I strip leading zeros, keeping at least one character. "045" and "45" both become "45", and "000" becomes "0". This compares series by value without assuming a length. Null or blank also gives null here.

The matching method normalises the ticket's number and series first. If either is null, or the draw has no results, it returns PREMIO_NINGUNO right away. Otherwise it loops from PREMIO_PRIMERO to PREMIO_TERCERO and normalises the stored number and series for each position through getNumero and getSerie. It returns the first position where both match. Walking upward means that if the same number and series were somehow stored under two positions, the higher prize wins, which seems the right answer for a ticket holder. A ticket only counts when both its number and its series match. A number without a series, or a series alone, never matches. I do not want to invent partial prizes the data does not describe.

tieneResultados looks only at p: it is true when p is non-null and not blank after trimming. That mirrors the null check the sync task makes on getPrimero before it trusts a row. It also covers a blank string, which the sync task's check would let through. A row whose second or third prize is missing while the first is present still counts as having results. The loop then simply fails to match those positions, because normalising a null stored number gives null and equals with null is false.

getNumero and getSerie take a position and return the raw stored string, not the normalised one. That way they agree exactly with getPrimero, getSegundo and the rest. Any position outside 1 to 3, including PREMIO_NINGUNO, throws IllegalArgumentException with the position in the message. Silently returning null would hide a bug in the caller.

Take an example. A row has p "5", ps "045", s "17", ss "200", t "83", ts "9". Today, a caller comparing the ticket "05" with series "45" against getPrimero and getPrimero_serie gets false on both. With the new code, getPremio("05", "45") normalises the ticket to "05" and "45", and the first position normalises to "05" and "45". The result is PREMIO_PRIMERO, which is 1, and esGanador gives true.

A second example: the same row with ticket "17" and series "201". The second position's number matches, but "200" does not equal "201", and no other position has "17". So the result is PREMIO_NINGUNO and esGanador is false. If p were null, say for a draw that has no results yet, any ticket gives PREMIO_NINGUNO and tieneResultados gives false.

The header comment needs a sentence saying the class now also reports prize matches. Its remark that getTipoSorteo returns 1 stays true. Beyond that, no other part of the file changes. The setters still store values unchecked, and equals still looks only at id. Normalisation happens at comparison time, so the stored values never change.

A test should pin down several cases. Padding makes "5" match "05". Leading zeros in the series make "045" match "45". A blank or null p disables all matches. A null or blank ticket number or series gives PREMIO_NINGUNO. Matching the number with a different series gives PREMIO_NINGUNO. Each of the three positions is reported correctly. getNumero(0) and getSerie(4) throw IllegalArgumentException. It should also confirm that serialising an instance with Gson yields only the nine existing keys.

@@ -2,6 +2,8 @@
  * Maps one nacional row to nine string fields, using the JSON names that nacionalQuery in Sorteos
  * selects. Its fields, constructor, getters and equals match tica_chances one for one.
  * getTipoSorteo returns 1 here as well, so that value alone does not tell the two types apart.
+ * Beyond holding the row, it reports which of its three prizes a ticket number and series match,
+ * comparing numbers padded to two digits and series without leading zeros.
  */
 package jalsatra.com.loteriatica.modelo;
 
@@ -37,6 +39,15 @@
 
     @SerializedName("ts")
     private String ts;
+
+    /**
+     * Prize positions used by getNumero, getSerie and getPremio. PREMIO_NINGUNO means no match.
+     * They are static, so Gson does not serialize them.
+     */
+    public static final int PREMIO_NINGUNO = 0;
+    public static final int PREMIO_PRIMERO = 1;
+    public static final int PREMIO_SEGUNDO = 2;
+    public static final int PREMIO_TERCERO = 3;
 
     /**
      * Empty constructor lets a deserializer build the object before setting its fields.
@@ -63,6 +74,13 @@
     }
 
     /**
+     * A draw counts as having results once its first prize number is present and not blank.
+     */
+    public boolean tieneResultados() {
+        return this.p != null && !this.p.trim().isEmpty();
+    }
+
+    /**
      * getFecha and getFecha_num read f and fn; the getter names are not the field names.
      */
     public String getFecha() {
@@ -101,11 +119,66 @@
         return this.ts;
     }
 
+    /**
+     * Returns the stored number of a prize position, as given, for PREMIO_PRIMERO to PREMIO_TERCERO.
+     */
+    public String getNumero(int premio) {
+        switch (premio) {
+            case PREMIO_PRIMERO:
+                return this.p;
+            case PREMIO_SEGUNDO:
+                return this.s;
+            case PREMIO_TERCERO:
+                return this.t;
+            default:
+                throw new IllegalArgumentException("premio fuera de rango: " + premio);
+        }
+    }
+
+    /**
+     * Returns the stored series of a prize position, as given, for PREMIO_PRIMERO to PREMIO_TERCERO.
+     */
+    public String getSerie(int premio) {
+        switch (premio) {
+            case PREMIO_PRIMERO:
+                return this.ps;
+            case PREMIO_SEGUNDO:
+                return this.ss;
+            case PREMIO_TERCERO:
+                return this.ts;
+            default:
+                throw new IllegalArgumentException("premio fuera de rango: " + premio);
+        }
+    }
+
     public int getTipoSorteo() {
         return 1;
     }
 
     /**
+     * Returns the first prize position whose number and series both match the ticket,
+     * or PREMIO_NINGUNO if none does, the ticket is incomplete or the draw has no results.
+     */
+    public int getPremio(String numero, String serie) {
+        String numeroTicket = normalizarNumero(numero);
+        String serieTicket = normalizarSerie(serie);
+        if (numeroTicket == null || serieTicket == null || !tieneResultados()) {
+            return PREMIO_NINGUNO;
+        }
+        for (int premio = PREMIO_PRIMERO; premio <= PREMIO_TERCERO; premio++) {
+            if (numeroTicket.equals(normalizarNumero(getNumero(premio)))
+                    && serieTicket.equals(normalizarSerie(getSerie(premio)))) {
+                return premio;
+            }
+        }
+        return PREMIO_NINGUNO;
+    }
+
+    public boolean esGanador(String numero, String serie) {
+        return getPremio(numero, serie) != PREMIO_NINGUNO;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no checks.
      */
     public void setFecha(String f) {
@@ -143,4 +216,36 @@
     public void setTercero_serie(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Trims a number and pads it to two digits with a leading zero; null or blank gives null.
+     */
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String limpio = numero.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return String.format("%2s", limpio).replace(' ', '0');
+    }
+
+    /**
+     * Trims a series and drops its leading zeros, keeping at least one character; null or blank gives null.
+     */
+    private static String normalizarSerie(String serie) {
+        if (serie == null) {
+            return null;
+        }
+        String limpio = serie.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return limpio.substring(inicio);
+    }
 }
